The empty-state image in the works list is a dead end. When the first page fails to load, comes back empty, or arrives without a body, the image appears, but tapping it does nothing. The only ways back are a pull gesture the user may not think to try, or leaving the tab and returning. Deleting the last row on screen leaves a blank list with no image at all, even though rows the user never paged to may still be on the server. Tapping the empty image should reload the first page with the spinner showing, and emptying the list by deletion should reload the first page the same way.

ivShow is the empty-state image. getUtils makes it visible in three first-page cases: onError when pageIndex is 0, a 20000 answer for page 0 with no body or an empty list, and a non-20000 code for page 0. It hides it again when a first page brings rows. Nothing is ever attached to the image itself. Once it shows, the user has to know to pull the SwipeRefreshLayout, or to leave the tab so that setUserVisibleHint runs onVisible and onRefresh. The image probably sits over the list area, so it may also take the touch that would start the pull.

The delete path has the matching gap. getDelect removes the captured item by object after a 20000 answer, shows a toast and calls notifyDataSetChanged, and that is all it does. If that row was the last one shown, the adapter ends up empty and ivShow keeps whatever visibility it had, which after a successful load is GONE. The user sees a blank screen with no image and no hint.

Take a user whose list loaded page 0 with one row. setData ran with refresh true, page became 1, and 1 < PageSize (10) called loadMoreEnd(true). If they delete that row today, getData() is empty, page stays 1 and ivShow stays GONE. Nothing on screen says the list is empty.

Now take a list that started with 12 works on the server. Page 0 brought 10 rows, page is 1 and loadMoreComplete was called. The user deletes all 10 shown rows one by one. Two works are still on the server, but after the deletions they sit on what is now page 0. The screen is blank, and if load-more fires at all it asks for page 1, which now holds nothing. Showing the empty image here would be wrong. The right answer is to ask for page 0 again.

Both problems need the same action: hide the image, show the spinner and restart at page 0. I put that in one small private method next to the ivShow binding. It returns early when getView() is null, because a tap or a delete answer can arrive while the view is being torn down and unbinder.unbind() has nulled the bound fields. It also returns when Userid is null, because onRefresh does not send a request then and the spinner would never be stopped. Otherwise it sets ivShow to GONE, calls swipeLayout.setRefreshing(true) and calls onRefresh, which sets page to 0 and isRefrsh to true and sends getUtils(0).

I considered calling onRefresh straight from the click listener. onRefresh is also the SwipeRefreshLayout callback, and there the layout already shows its own spinner. The EventBus message "0" and onVisible call it without any spinner, and that behaviour should stay as it is. Starting the spinner inside onRefresh would change those paths, so the spinner and the hidden image belong to the new method only. I also considered clearing the adapter before the request. onResponse already picks replace over append through refresh, which is pageIndex == 0 && (isRefrsh || !imageAdapter.getData().isEmpty()). isRefrsh is true after onRefresh, so the first page replaces whatever is there, and clearing first would only cause a flicker.

The click listener goes into initAdapter next to the item listeners. ButterKnife.bind has already run in onCreateView, so ivShow is bound even though its @BindView field is declared further down the class. Hiding the image at tap time also stops a second tap from queuing a duplicate request while the first is in flight. The only way to tap again is for onError, a non-20000 code or an empty answer to show the image again.

In getDelect the new check goes inside the 20000 branch, right after the removal and notifyDataSetChanged: if getData() is now empty, call the retry method. It runs only after the server confirmed the delete. If the item was already gone because a refresh replaced the list, remove(item) does nothing. The list is empty only if it really is empty, and then reloading page 0 is correct anyway.

Tracing the first example with the new lines: the delete answer is 20000, the row is removed and getData() is empty. The image stays hidden, the spinner starts, page is 0 and isRefrsh is true. Say the server now returns 20000 with an empty list. pageIndex equals page, so the answer is not dropped, and the spinner stops. refresh is true. The size check fails and pageIndex is 0, so ivShow becomes VISIBLE. setData(true, empty list) calls setNewData, page becomes 1, and 0 < 10 calls loadMoreEnd(true), so no "no more data" footer appears. The user now sees the empty image and can tap it.

In the second example the reload of page 0 returns the two remaining rows. refresh is true, ivShow is set GONE, setNewData puts the two rows in, page becomes 1, and 2 < 10 ends load-more. The user sees the works that were hidden behind paging instead of a blank screen.

For a failed first load the tap gives: ivShow GONE, spinner on, getUtils(0). On another network error, onError stops the spinner through setRefreshing(false) and, since pageIndex is 0, shows ivShow again, ready for another tap. On success with rows, the image stays hidden and setNewData fills the list.

Stale answers still behave. If a pull and a tap both send page 0, the first answer to arrive passes pageIndex != page, setData moves page to 1, and the second answer is dropped. If a load-more for page 1 is in flight when the tap resets page to 0, and its answer arrives before the page-0 answer, it no longer matches page and is dropped, as the existing check already intends.

Several comments need mending so they stay true. The class header should mention that the empty image retries on tap and that emptying the list by deletion reloads it. The getDelect javadoc should say that an emptied list reloads its first page. The onError note about ivShow and the note on a missing first-page body should mention that a tap on the image retries page 0. The "Only 20000 counts as success" comment remains accurate, because a failed delete still changes nothing.

A test should cover four things. A tap on the visible image sends pageIndex 0 with the spinner on and hides the image. A delete that leaves the adapter empty triggers exactly one page-0 request. A delete that leaves rows triggers none. An empty page-0 answer after such a reload shows the image again and calls loadMoreEnd(true). A tap after onDestroyView, or before Userid is set, should send nothing and leave the spinner off.

@@ -6,7 +6,8 @@
  * page and then either replaces or appends rows. onRefresh, visibility through setUserVisibleHint,
  * and an EventBus message "0" all restart at page 0, while load-more continues from page. The
  * fragment's arguments must carry "userid", and Preferences must hold the login JSON that
- * initAdapter reads.
+ * initAdapter reads. The empty-state image doubles as a retry button that reloads page 0 with the
+ * spinner showing, and a delete that leaves no rows on screen reloads page 0 the same way.
  */
 package com.example.administrator.free_will_android.fragment.more;
 
@@ -148,6 +149,14 @@
                 return true;
             }
         });
+        // ivShow is bound by now. A tap on the empty-state image reloads the first page with the
+        // spinner showing, so a failed or empty first load is not a dead end.
+        ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first request runs with isRefrsh already set by the pager's earlier onRefresh, so
         // page 0 replaces this emptied list.
         imageAdapter.getData().clear();
@@ -191,6 +200,22 @@
     @BindView(R.id.iv_show)
     ImageView ivShow;
 
+    /**
+     * Hides the empty-state image, shows the pull spinner and restarts at page 0. The image comes
+     * back if that first page fails or is empty again; otherwise its rows replace the list.
+     */
+    private void retryFirstPage() {
+        // A tap or a delete answer can arrive after the views were unbound, and without a user id
+        // onRefresh sends nothing, so the spinner would never stop.
+        if (getView() == null || Userid == null) {
+            return;
+        }
+        // Hidden at once so a second tap cannot queue another request while this one runs.
+        ivShow.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     //长按确认删除
     public void Clean(final int pos) {
         // Builds a cancelable confirmation dialog. Confirm starts the delete for pos and cancel
@@ -224,7 +249,7 @@
 
     /**
      * Deletes the item at pos, which was captured at long-press time. The item's row is removed
-     * locally only after a codeStatus of 20000.
+     * locally only after a codeStatus of 20000, and a list left with no rows reloads page 0.
      */
     private void getDelect(final int pos) {
         // Taken now: the list may be refreshed or changed before the answer comes.
@@ -256,6 +281,12 @@
                     // there, nothing is removed.
                     imageAdapter.getData().remove(item);
                     imageAdapter.notifyDataSetChanged();
+                    // With the last shown row gone the screen would be blank with no empty image.
+                    // Rows never paged to may still be on the server, now moved up a page, so
+                    // page 0 is reloaded: it brings them in or shows the empty image.
+                    if (imageAdapter.getData().isEmpty()) {
+                        retryFirstPage();
+                    }
                 }
             }
         });
@@ -326,7 +357,7 @@
                 imageAdapter.loadMoreFail();
                 swipeLayout.setRefreshing(false);
                 // ivShow is the empty-state image, shown when a first page fails or comes back
-                // empty; later pages keep the rows already shown.
+                // empty; later pages keep the rows already shown. A tap on it retries page 0.
                 if (pageIndex == 0) {
                     ivShow.setVisibility(View.VISIBLE);
                 }
@@ -346,7 +377,8 @@
                 if (moreBean.getCodeStatus() == 20000) {
                     if (pageIndex == 0) {
                         // A missing body on the first page shows the empty image and returns
-                        // before setData. The list keeps its old rows and page does not advance.
+                        // before setData. The list keeps its old rows and page does not advance;
+                        // a tap on the image retries page 0.
                         if (moreBean.getBodyContent() == null) {
                             ivShow.setVisibility(View.VISIBLE);
                             return;
